The relation screen goes wrong whenever it is opened without a usable AWS robot. If the intent carries no extras, the screen asks to finish but keeps setting itself up and then crashes on the missing robot. Extras without a robot crash the same way. For a robot that is not on AWS, the empty view is never updated at startup. A successful return for request code 1000 also runs the AWS query for that robot, which startup deliberately avoids. Without a robot, the screen should simply close. Non-AWS robots should never be queried and should always show the empty state.

The screen takes its robot from the intent extras in `init`. When there are no extras it calls `finishNoAnim()`, but nothing stops `init` after that call. Finishing an activity only schedules its teardown, so the method goes on setting the title, building a `RelationAdapter` with a null robot and then calling `robotInfo.getIsAwsRobot()`, which throws a NullPointerException. A second path leads to the same crash. If the extras exist but `getParcelable("intent_bean")` finds nothing, `robotInfo` is null and no branch reacts to it at all.

Take an intent with no extras. Today that means `finishNoAnim()`, then the title setup, the adapter built around null, and a crash at `getIsAwsRobot()`. Take an intent whose extras lack the key. Today the crash comes at the same line, with no attempt to finish first. After the fix, both cases end in `finishNoAnim()` followed by a return. No adapter is built, and nothing touches the robot.

I decide "no robot" once, after the extras are read, instead of only in the else branch. The check becomes `robotInfo == null`, and it covers both the missing extras and the missing key. The early return is what actually fixes the crash. The null check only folds the two causes into one exit.

Returning early has a side effect that has to be dealt with. `adapter` stays null, and `dispatchTouchEvent` calls `adapter.dispatchTouch(ev)` on every finger-down outside the title bar. A finishing activity can still receive a touch before it goes away, so that call needs an `adapter != null` check. When the adapter is missing, the event falls through to `super.dispatchTouchEvent(ev)`, which is what happens today whenever the adapter declines the touch. `setListener` only touches `titleView` and the resources, so it is probably still safe after an early return. I leave it alone.

The second problem concerns robots that are not on AWS. `init` queries only when `getIsAwsRobot()` is true, and the comment there says that for other robots the list stays empty. Yet the empty view's visibility is only ever set in `refreshList`, and `refreshList` is only reached after a query or a delete. For a non-AWS robot it never runs, so the empty view keeps whatever visibility the layout gives it. The screen can show neither the list nor the empty state.

The third problem is in `onActivityResult`. A RESULT_OK for request code 1000 shows the loading dialog and calls `queryRelations(robotInfo)` without looking at `getIsAwsRobot()`. For a non-AWS robot that sends a query built from its identity, family, thing name and room ids, which startup deliberately never does. The two entry points disagree about which robots may be queried.

I give both entry points one private method, `loadRelations`. For an AWS robot it does exactly what both places do now: it shows the loading dialog with `R.string.process_loading`, not cancelable, and calls `queryRelations(robotInfo)`. For any other robot it only updates the empty view. `init` calls it after setting up the adapter, and `onActivityResult` calls it for a successful return for request code 1000. That way the two places cannot drift apart again.

For the non-AWS branch I considered calling `refreshList()` directly. That method also calls `notifyDataSetChanged()`, which would do no harm, and `LoadingDialog.dismiss()` with no dialog open. That dismiss is probably a no-op, but I would rather not depend on it. So I move the empty-view line out of `refreshList` into its own small method, `updateEmptyView`. `refreshList` calls it first and then notifies the adapter and dismisses the dialog, so its behaviour is unchanged. The non-AWS branch calls only `updateEmptyView`. The condition stays `requestList.size() == 0`: visible when the list is empty, gone otherwise.

Consider a non-AWS robot at startup. Today no query runs and the empty view keeps its layout state. With the change, `requestList` is empty, so `updateEmptyView` makes the empty view VISIBLE. Now suppose that robot returns from the add screen with request code 1000 and RESULT_OK. Today the loading dialog opens and a query is sent. With the change, no dialog opens, no query is sent, and the empty view is set again from the list size. An AWS robot behaves as before in both places: the dialog opens, the query runs, and `refreshList` later sets the empty view, redraws the grid and dismisses the dialog.

Some things deliberately stay as they are. `queryRelations` keeps its signature and its package visibility. The delete request calls it with `activity.robotInfo` after a deletion, and it should still query without checking the robot again. Deletes can only come from tapped list items, and a non-AWS robot's list is never filled, so that path stays AWS-only in practice. `refreshList` also keeps its name and its `final` package-private form, because the query request calls it once its results are in. `onRelationClick` needs no change.

Some comments go stale and have to be rewritten. The class header says a result for request code 1000 with RESULT_OK triggers a new query, which is now true only for AWS robots. The header should also say that the screen closes when no robot arrives, and that non-AWS robots show the empty state. The comment in `init` about finishing without extras should also mention the missing robot and the fact that nothing else is set up. The comment in `onActivityResult` has to describe the split between AWS and other robots, and the comment in `dispatchTouchEvent` should say the adapter only exists once the screen is set up.

I rejected one alternative: keeping the null handling inside the original else branch and adding a separate `return` there. That still leaves extras without the key crashing. A single null check after reading covers both. I also considered showing the empty view in `init` by setting its visibility inline. That would duplicate the condition in `refreshList` and again leave `onActivityResult` out of step.

A test should cover several cases. Starting the activity without extras, and with extras that lack "intent_bean", should finish it without an exception and without building an adapter. A touch after such a start should not crash. A non-AWS robot should show the empty view at startup and after a RESULT_OK for request code 1000, and no query task should be sent either time. For an AWS robot, both startup and that result should still show the loading dialog and send exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Lists relation requests for one robot in a grid and lets the user act on them. The robot arrives
- * in the intent as "intent_bean". For AWS robots, a query built from the robot's identity, family,
- * thing name and room ids runs on TaskExecutor behind a loading dialog. refreshList then updates
- * the empty view and the adapter and dismisses the dialog. Tapping a request runs a delete request
- * for it. A result for request code 1000 with RESULT_OK triggers a new query.
+ * in the intent as "intent_bean"; without a robot the screen closes. For AWS robots, a query built
+ * from the robot's identity, family, thing name and room ids runs on TaskExecutor behind a loading
+ * dialog. refreshList then updates the empty view and the adapter and dismisses the dialog. Other
+ * robots are never queried and only show the empty view. Tapping a request runs a delete request
+ * for it. A result for request code 1000 with RESULT_OK loads the relations again the same way.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -48,22 +49,21 @@
 
     @Override
     protected void init() {
-        // The robot comes from the intent extras; without extras, the screen finishes without
-        // animation.
+        // The robot comes from the intent extras; without extras, or without a robot in them, the
+        // screen finishes without animation and nothing else is set up.
         if (getIntent() != null && getIntent().getExtras() != null) {
             robotInfo = getIntent().getExtras().getParcelable("intent_bean");
-        } else {
+        }
+        if (robotInfo == null) {
             finishNoAnim();
+            return;
         }
         titleView.setBackBtn(getString(R.string.back));
         titleView.setTitle(R.string.title_relationHand);
         adapter = new RelationAdapter(context, requestList, robotInfo, this);
         gridView.setAdapter(adapter);
         // Only AWS robots are queried, so for other robots the list stays empty.
-        if (robotInfo.getIsAwsRobot()) {
-            LoadingDialog.show(context, R.string.process_loading, false);
-            queryRelations(robotInfo);
-        }
+        loadRelations();
     }
 
     @Override
@@ -74,9 +74,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down outside the title bar, the adapter gets the first chance to handle the
-        // touch. If it returns true, the event is consumed and not dispatched further.
+        // touch. If it returns true, the event is consumed and not dispatched further. The adapter
+        // only exists once the screen is set up with a robot.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !DeviceUtils.isTouchInside(ev, new View[]{titleView})) {
-            if (adapter.dispatchTouch(ev)) {
+            if (adapter != null && adapter.dispatchTouch(ev)) {
                 return true;
             }
         }
@@ -86,11 +87,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Queries the relations again after a successful return for request code 1000, with the
-        // loading dialog shown meanwhile.
+        // Loads the relations again after a successful return for request code 1000. AWS robots
+        // are queried again behind the loading dialog; other robots only have their list shown.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            LoadingDialog.show(context, R.string.process_loading, false);
-            queryRelations(robotInfo);
+            loadRelations();
         }
     }
 
@@ -99,9 +99,16 @@
      * dialog that the query or delete opened.
      */
     final void refreshList() {
-        emptyView.setVisibility(requestList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(requestList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +121,19 @@
 
     }
 
+
+    /**
+     * Starts a query behind the loading dialog for AWS robots. Other robots have no relations to
+     * query, so only the empty view is updated for them, without opening any dialog.
+     */
+    private void loadRelations() {
+        if (robotInfo.getIsAwsRobot()) {
+            LoadingDialog.show(context, R.string.process_loading, false);
+            queryRelations(robotInfo);
+        } else {
+            updateEmptyView();
+        }
+    }
 
     /**
      * Copies the robot's identity, family, thing and room ids into one request. The query task
